The fingerprint dialog never stops accepting attempts. It tells the user how many tries are left, counting down from a fixed 5, but nothing happens when that count runs out. After the fifth miss it shows "0 left" and keeps scanning, and after that the number goes negative. The `onFail` callback exists in the result listener but is never called, so callers cannot react to too many wrong fingers. The dialog should close and report a failure once the allowed misses are used up. Callers should also be able to choose how many misses are allowed, with 5 staying the default.

Today every rejected finger goes through the same steps. In the scan consumer, a `false` result increments `fingerErrorNum` and sets the view to state 1. `onChange` then formats the retry message with `5 - fingerErrorNum` and resets the view to 0. There is no upper bound anywhere. The field comment says the count only grows, and the interface comment says outright that nothing in the class calls `onFail`. The remaining-tries text therefore promises a limit the dialog never enforces. With the default text, the first miss reports 4 tries left, the fifth reports 0, and the sixth reports -1, while the scanner keeps listening.

The need is clear from the class itself. The `OnResultListener` interface already declares `onFail`, and both activities that open this dialog implement the listener, so they already have a place to handle it. A dialog that counts down to zero and then does nothing is the gap. The hardcoded 5 is also the only knob, and it is buried in a string-format call.

I want two things. First, a limit that actually ends the dialog. When the miss that uses up the allowance arrives, the scanner stops, the dialog is dismissed, and `onFail` is reported. Second, a chained setter for that limit, matching the existing `setTitle`/`setTips` style. A private field defaults to a constant of 5, so callers that set nothing see the same countdown as before until the final miss.

The check belongs in `onChange`, not in the scan consumer. The consumer only counts misses and translates a scan result into a view state. `onChange` is already where each state turns into a listener callback: state 2 leads to dismiss and `onSucceed`. Putting the limit check at the top of the state-1 branch keeps all outcome decisions in one method. The count has already been raised by the time state 1 fires, so the comparison `fingerErrorNum >= maxFailCount` is exact. With a limit of 5, the fifth miss makes the count 5 and ends the dialog. The first four misses fall through to the existing message, which now uses `maxFailCount - fingerErrorNum` instead of the literal 5. When the limit is reached I return early, so no "0 tries left" toast appears and the view is not reset to 0 for an attempt that will not come.

For ending the scan, the FPerException handler already has the right sequence: `stopListening`, `dispose`, then `dismiss`, with its comment explaining that this keeps later results away from the view. The failure path needs exactly the same teardown. Rather than copy three lines, I am pulling them into a private `stopAndDismiss` helper and calling it from both places. The error path still calls `onError` first and then the helper, so its order is unchanged. The failure path tears down first and then reports `onFail`, which matches how `onSucceed` and `onCancel` are reported after `dismiss`. I am updating the interface comment to describe when each callback fires and that only `onError` precedes the dismiss. The old comment becomes false once `onFail` is actually called.

I considered reusing the completion action or the subscription-time consumer in `startFingerPrinter`, since those also drive view states. They react to the stream finishing or starting, not to individual misses, so a limit does not fit there. Another option was to let a caller pass "no limit". The retry message, however, is a format string that expects a remaining count, and with no limit there is no sensible number to show. So a value below 1 is rejected with an `IllegalArgumentException`. A limit of 0 would make the dialog useless, since it would have to give up before it ever sees a finger.

The setter differs from the text setters in one respect. The title, description and tips are copied into views only in `onViewCreated`, so they must be set before the view exists. The limit is read afresh on every miss. It therefore works whenever it is set, and I am rewording the shared setter comment so it no longer claims every setter must run before `onViewCreated`.

A worked example with the default limit: misses one to four produce toasts formatted with 4, 3, 2 and 1, exactly as today. On the fifth miss, today's code formats with 0 and resets the view to state 0 to keep scanning. The new code stops the scanner, dismisses, and calls `onFail`. With `setMaxFailCount(3)`, the first miss shows 2, the second shows 1, and the third ends the dialog with `onFail`.

One edge case is lowering the limit while the dialog is open and the count is already above the new limit. Because the check is `>=` rather than `==`, the next miss still ends the dialog instead of counting into negative numbers. A match (state 2) is unaffected by the count. A user who misses four times and then matches still gets `onSucceed`.

Another point is teardown from inside the subscription's own `onNext`. `setState(1)` is called in the consumer, which probably fires `onChange` synchronously, so `dispose` runs while an item is being delivered. In RxJava, disposing from within `onNext` is allowed and simply stops further delivery. After `stopListening` and `dispose`, no further `false` results should arrive, so `onFail` cannot be reported twice. `onDestroy` will later call `rxfingerPrinter.dispose()` again. That is the same second dispose the error path already relies on, so it is presumably harmless.

The caller-visible difference is intentional. Callers that implemented `onFail` as an empty or placeholder method will now have it invoked after the fifth miss, and the dialog will close instead of waiting. That is what the task asks for. Nothing else they pass changes: the existing setters, their chaining, and the other callbacks behave as before. No stored data or server protocol is involved, and the string resource is formatted with the same single integer argument as before.

The counter comment on `fingerErrorNum` also needs updating. It says onChange uses the count to build the remaining-tries text, but the count now also decides when the dialog ends. The comment in the state-1 branch mentions `5 - 1 = 4`; I am keeping the example but qualifying it as the default-limit case, so it stays accurate when a caller picks another limit.

A test should pin down several behaviours. With the default, four misses keep the dialog open, show the descending counts, and never call `onFail`. The fifth miss dismisses and calls `onFail` exactly once, with no toast. A match after some misses still yields `onSucceed`. `setMaxFailCount(0)` and negative values throw, and a custom limit such as 3 ends the dialog on the third miss. It is also worth checking that the FPerException path still reports `onError` before the dismiss, since it now goes through the shared helper.

@@ -42,14 +42,26 @@
 
     private OnResultListener onResultListener;
     /**
-     * Counts failed matches for the life of this dialog. It only grows, and onChange uses it to
-     * build the remaining-tries text.
+     * Number of failed matches allowed before the dialog gives up, used when no other limit is
+     * set.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 5;
+
+    /**
+     * Counts failed matches for the life of this dialog. It only grows; onChange compares it with
+     * maxFailCount to build the remaining-tries text and to end the dialog once the limit is hit.
      */
     private int fingerErrorNum = 0;
 
     /**
-     * Nothing in this class calls onFail. onSucceed follows state 2, onError follows an
-     * FPerException, and onCancel follows a click on the cancel text.
+     * How many failed matches are allowed. Read on every miss, so it may be changed at any time.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
+    /**
+     * onSucceed follows state 2, onFail follows the miss that uses up the allowed failures,
+     * onError follows an FPerException, and onCancel follows a click on the cancel text. Each
+     * of them is reported after the dialog is dismissed, except onError, which runs first.
      */
     public interface OnResultListener {
         void onSucceed();
@@ -137,9 +149,19 @@
         // 1: not recognised
         if (state == 1) {
             // The count was already raised in startFingerPrinter before state 1 was set, so after
-            // the first miss fingerErrorNum is 1 and the message is formatted with 5 - 1 = 4.
+            // the first miss fingerErrorNum is 1 and, with the default limit, the message is
+            // formatted with 5 - 1 = 4.
+            if (fingerErrorNum >= maxFailCount) {
+                // No tries left: end the scan and the dialog instead of asking for another
+                // finger.
+                stopAndDismiss();
+                if (onResultListener != null) {
+                    onResultListener.onFail();
+                }
+                return;
+            }
             SmartHomeUtils
-                    .shortInfoTips(String.format(getResources().getString(R.string.onoff_Fingerprint_identification_failure), (5 - fingerErrorNum)));
+                    .shortInfoTips(String.format(getResources().getString(R.string.onoff_Fingerprint_identification_failure), (maxFailCount - fingerErrorNum)));
 
             // Resetting to 0 readies the view for the next attempt without closing the dialog.
             fingerPrinterView.setState(0);
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Setters return this so they can be chained, and they must run before onViewCreated to take
-     * effect.
+     * Setters return this so they can be chained. The text setters must run before
+     * onViewCreated to take effect; the failure limit is read on every miss and may be set later.
      */
     public Lock2FingerPrinterFragment setTitle(String title) {
         this.title = title;
@@ -168,6 +190,29 @@
     public Lock2FingerPrinterFragment setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
         return this;
+    }
+
+    /**
+     * Sets how many failed matches are allowed before the dialog is dismissed and onFail is
+     * reported. Defaults to 5. A value below 1 is rejected, since the dialog could then never
+     * accept a finger.
+     */
+    public Lock2FingerPrinterFragment setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+        return this;
+    }
+
+    /**
+     * Stops the scanner, drops its subscription and closes the dialog, so no later scan result
+     * reaches the view.
+     */
+    private void stopAndDismiss() {
+        rxfingerPrinter.stopListening();
+        rxfingerPrinter.dispose();
+        dismiss();
     }
 
     private void startFingerPrinter() {
@@ -204,9 +249,7 @@
                             }
                             // Stopping and disposing before dismiss ends the scan, so no later
                             // result reaches the view.
-                            rxfingerPrinter.stopListening();
-                            rxfingerPrinter.dispose();
-                            dismiss();
+                            stopAndDismiss();
                         }
                     });
                 }
